When the edit-name screen receives the current name while the user is already typing, the field is overwritten and the typed text is lost. This can happen whenever the name is delivered again, for example after a rotation.

Once the user has changed the text, a name handed to `setName` must leave the field alone, even if it differs from the earlier one or is the first to arrive. This must also hold after the screen is recreated. An untouched field still takes every name, and after a successful edit the field accepts names again.

`setName` calls `setText` on the name input unconditionally. That is right for the first delivery, when the field has nothing of the user's in it, but the method makes no distinction between that call and a later one. Any call made after the user has started typing replaces the typed text with the stored name, and nothing on the screen tells the user that this has happened.

Recreation is where I expect this to matter most. The platform restores the text of an input with an id by itself, and it does so before `onViewStateRestored` and before the fragment starts. A subclass that observes its name from a view model is probably handed the value again once the new view is started, which is after that restoration. So the typed text comes back correctly and is then overwritten by `setName`. I still have to check how each subclass delivers the name, but the base class should not depend on the name arriving exactly once.

Take a stored name of "Day" that the user has changed to "Night" before rotating the device. Under the present lines the restored field holds "Night", the repeated `setName("Day")` runs `setText("Day")`, and the user sees "Day". With the new lines `nameTyped` is true before the rotation, is saved, and is read back in `onCreate`, so the same call leaves "Night" in place. If the user has typed nothing, `nameTyped` is false and `setName("Evening")` replaces "Day" with "Evening", just as it does now.

The missing piece of information is whether the current text comes from the user. I considered remembering the last name passed to `setName` and comparing it with the field. That becomes unreliable around recreation, because a subclass may call `setName` from `onViewCreated`, when the new field is still freshly inflated and its old text has not been restored. The comparison would then take the inflated text for user input. A boolean set by a `TextWatcher` does not depend on what the field happens to contain at that moment.

The moment of registering the watcher matters. Restoring the saved text also changes the field's content, so a watcher added in `onViewCreated` would take the restoration for typing and mark an untouched field as edited. I therefore add it in `onViewStateRestored`, which runs once the view hierarchy has its state back. `setName` itself triggers the watcher too, so it sets `nameTyped` to false after `setText`. The watcher is called synchronously, so this order is enough and no separate suppression flag is needed.

The flag has to live as long as the text it describes. When only the view is destroyed and the same fragment instance gets a new one, the property simply keeps its value, which matches the restored text. When the instance itself is recreated, `onSaveInstanceState` has written the flag and `onCreate` reads it, which is early enough for a `setName` call made while the view is being set up. Saving touches only the boolean and never `binding`, so it also works while the fragment has no view.

A successful edit ends the draft, because the typed text has been accepted. `onEditionSuccess` therefore clears the flag before it calls `navigateBack`, and a name that arrives between the two, or on a screen that stays alive, is shown again. `EditEscalaNameFragment` calls `onEditionSuccess` itself, so it gets this without any change. A subclass that overrides the method without calling super keeps the flag set, and whoever writes such an override should know that.

Some cases follow from the rule and are intended. A user who types before the first name arrives keeps that text, and a user who clears the field keeps it empty. A user who types the old name back in still counts as having edited. Code that writes directly into `nameInput`, bypassing `setName`, would also be taken for typing once the watcher is registered, so I need to check whether any caller mixes the two ways. Outside the view's lifetime `setName` must still fail on `binding`, so I read the input before testing the flag.

I use the platform's `TextWatcher` rather than a shorter extension function, because I would first have to confirm that the extension's library is among the dependencies. The cost is two empty callbacks. The signatures of `setName` and `onEditionSuccess` stay as they are, so subclasses compile unchanged.

A test should launch a small subclass, call `setName("Day")`, put "Night" into the input, call `setName("Day")` again and expect "Night". It should then recreate the fragment, call `setName("Day")` once more and still expect "Night". A second test should recreate an untouched field and check that `setName("Evening")` fills it, since that fails if the watcher is registered too early. A third should call `onEditionSuccess` after typing and check that the next name is shown.

@@ -2,6 +2,8 @@
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,18 @@
         val editEscalaButton: Button,
     )
 
+    private companion object {
+        /** Saved state key of [nameTyped]. */
+        const val KEY_NAME_TYPED = "name_typed"
+    }
+
     private var viewBinding: Binding? = null
+
+    /**
+     * Whether the field's text comes from the user and not from setName. Outlives the view,
+     * as the text itself does.
+     */
+    private var nameTyped = false
 
     val binding: Binding
         get() = checkNotNull(viewBinding) { "binding read outside the view's lifetime" }
@@ -50,12 +63,21 @@
     abstract fun onNameChanged(name: String)
 
     open fun onEditionSuccess() {
+        // The typed name is accepted: there is no draft left to protect.
+        nameTyped = false
         navigateBack()
     }
 
-    /** Fills the field with the current name. */
+    /**
+     * Fills the field with the current name, unless the user has already changed the text:
+     * a name that arrives late or again must not replace what was typed.
+     */
     fun setName(name: String) {
-        binding.createEscalaNameInput.nameInput.setText(name)
+        val nameInput = binding.createEscalaNameInput.nameInput
+        if (nameTyped) return
+        nameInput.setText(name)
+        // setText also reaches the watcher, which takes every change for typing.
+        nameTyped = false
     }
 
     /** The name field (StateObserver kind 24). */
@@ -71,6 +93,11 @@
     }
 
     fun r(resId: Int): String = getString(resId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameTyped = savedInstanceState?.getBoolean(KEY_NAME_TYPED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_edit_escala_name, container, false)
@@ -94,6 +121,25 @@
         }
     }
 
+    /** Watches the field only from here on, so that restoring its text does not count as typing. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.createEscalaNameInput.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameTyped = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_TYPED, nameTyped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
